When the unpacked player script lists several sources, the resolver only ever offers the first file ending in v.mp4, so the other qualities are lost. The label it attaches is simply the first label anywhere in the script. That label can belong to a different source, or to something that is not a video at all, such as a subtitle track listed before the sources. Every matching source should be offered, each with the label of its own entry, so the sorted quality list shows what the page really serves.

Today the response handler unpacks the first eval line and then runs two independent searches over the unpacked text. One `find()` on the file pattern gives a single url. A separate `find()` on the label pattern gives a single label. The code comment is explicit that the label is "the first label in the text whatever url was found". So at most one url and label pair ever reaches `SourceUtils.addSource`, and its label has no tie to its url.

Take an unpacked text like `tracks:[{file:"x.vtt",label:"English"}],sources:[{file:"a/xv.mp4",label:"720p"}]`. The file pattern skips `x.vtt`, because it needs a `v`, one character, then `mp4` before the closing quote, so the url becomes `a/xv.mp4`. The label search stops at `English`, and the only quality offered is `a/xv.mp4` labelled `English`. With `sources:[{file:"a/1v.mp4",label:"360p"},{file:"a/2v.mp4",label:"720p"}]` the caller gets one option, `a/1v.mp4` with `360p`, and never sees the 720p stream. That is odd, because the list is then passed through `SourceUtils.sortQualities`, which only makes sense for more than one entry.

I want to loop over every file match instead of taking the first one. For each url I look for the label inside the same source entry, meaning the nearest `{` before the file value and the nearest `}` after it. I accept that pair only if no other brace lies between it and the match, so a closed earlier entry or a following one cannot be taken for the enclosing object. Inside that region I take the first label. If there is no enclosing entry, or it has no label, I fall back to the first label in the whole text, which is exactly what happens today. A lone unlabelled source therefore behaves as before, and the label can still be null and is still passed on.

I also considered a cheaper pairing that takes the label between one file match and the next. It depends on whether an entry writes `file` before or after `label`. If every entry is `{label:..., file:...}`, each url would get the previous entry's label. The brace approach works for both orders, and an object literal is the natural unit of a source entry here. One weakness is a brace inside a quoted string within the entry, which could cut the region short. In that case the label search at worst falls back to today's behaviour rather than failing.

Because the loop can now meet the same url twice, for example when a script repeats its source list, I keep a set of urls already added and pass each distinct one to `addSource` only once. The old `url.length() > 0` check can go. The file pattern cannot match fewer than five characters (`v`, any char, `mp4`), and a successful `find()` always yields a non-null group. Whether the result counts as success still depends only on `qualityHolder` being non-empty, so the `onError` paths for no eval text, an invalid unpack or no url are unchanged.

The label pattern is now used for every url, so I compile both patterns once as static constants rather than on every call. The label search inside an entry uses `Matcher.region(open, close)` on the shared label pattern. The new code needs `HashSet` and `Set` imports. The file header comment described the single-pair behaviour, and the inline comments about the label do too, so they have to be rewritten. The comment explaining the deliberately loose `v.mp4` match stays attached to the url pattern, because that match itself does not change.

Under the new lines, the two examples give the following. The first yields a single option `a/xv.mp4` labelled `720p`, because its enclosing braces hold that label and not `English`. The second yields `a/1v.mp4` with `360p` and `a/2v.mp4` with `720p`, in whatever order `sortQualities` puts them, still sent with `true`.

A test should pin down several cases. Two entries must give two qualities with their own labels, in both key orders. A subtitle label placed before the sources must not be used. An entry without a label must fall back to the first label in the text. A source listed twice must be added once. An unpacked text with no matching file must still end in `onError`.

@@ -1,12 +1,15 @@
 /*
- * Unpacks the first eval script line in a response. From the unpacked text it reads the first
- * quoted file value ending in v.mp4 and the first quoted label value. The pair goes through
+ * Unpacks the first eval script line in a response. From the unpacked text it reads every quoted
+ * file value ending in v.mp4, each with the first quoted label value of its own source entry, or
+ * the first label in the text when the entry has none. Each distinct url goes through
  * SourceUtils.addSource, and the list is sorted by SourceUtils.sortQualities and sent with true.
  * No eval text, an invalid unpack, no url or an empty holder report onError.
  */
 package extractor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,11 @@
  * Resolves the video download url, quality from the response
  */
 public class Mp4LabelResolver implements ResponseCallback {
+    // The url must end in a "v", any character, then mp4. E.g. file: "a/xv.mp4" matches,
+    // while file: "a/b.mp4" does not.
+    private static final Pattern URL_PATTERN = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE);
+    private static final Pattern LABEL_PATTERN = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
+
     private final LinkResolver.QualityCallback listener;
 
     public Mp4LabelResolver(final LinkResolver.QualityCallback listener) {
@@ -40,23 +48,23 @@
         ArrayList<QualityOption> qualities = null;
 
         if (evalResult.isValid()) {
-            // The url must end in a "v", any character, then mp4. E.g. file: "a/xv.mp4" matches,
-            // while file: "a/b.mp4" does not.
-            final Matcher urlMatcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE).matcher(evalResult.getUnpacked());
-            final String url = urlMatcher.find() ? urlMatcher.group(1) : null;
-            final Matcher labelMatcher = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE).matcher(evalResult.getUnpacked());
-            // Matched on its own, so it is the first label in the text whatever url was found; it
-            // is null when none exists and is still passed on.
-            final String label = labelMatcher.find() ? labelMatcher.group(1) : null;
+            final String unpacked = evalResult.getUnpacked();
+            final Matcher urlMatcher = URL_PATTERN.matcher(unpacked);
+            final ArrayList<QualityOption> qualityHolder = new ArrayList<>();
+            final Set<String> seenUrls = new HashSet<>();
 
-            if (url != null && url.length() > 0) {
-                final ArrayList<QualityOption> qualityHolder = new ArrayList<>();
+            // Every matching url is offered once, with the label of its own source entry; the
+            // label is null when none exists and is still passed on.
+            while (urlMatcher.find()) {
+                final String url = urlMatcher.group(1);
 
-                SourceUtils.addSource(url, label,qualityHolder);
+                if (seenUrls.add(url)) {
+                    SourceUtils.addSource(url, findLabel(unpacked, urlMatcher.start(), urlMatcher.end()), qualityHolder);
+                }
+            }
 
-                if (!qualityHolder.isEmpty()) {
-                    qualities = qualityHolder;
-                }
+            if (!qualityHolder.isEmpty()) {
+                qualities = qualityHolder;
             }
         }
 
@@ -68,4 +76,27 @@
         }
     }
 
+    /**
+     * Returns the first label inside the braces enclosing the file value between start and end.
+     * Without such braces, or without a label inside them, the first label anywhere in the text is
+     * used; null when there is none.
+     */
+    private static String findLabel(final String unpacked, final int start, final int end) {
+        final int open = unpacked.lastIndexOf('{', start);
+        final int close = unpacked.indexOf('}', end);
+        final int nextOpen = unpacked.indexOf('{', end);
+
+        if (open >= 0 && close >= 0 && unpacked.lastIndexOf('}', start) < open
+                && (nextOpen < 0 || nextOpen > close)) {
+            final Matcher entryMatcher = LABEL_PATTERN.matcher(unpacked).region(open, close);
+
+            if (entryMatcher.find()) {
+                return entryMatcher.group(1);
+            }
+        }
+
+        final Matcher labelMatcher = LABEL_PATTERN.matcher(unpacked);
+        return labelMatcher.find() ? labelMatcher.group(1) : null;
+    }
+
 }
